The holder for the catalog grid and the provider section keeps its arguments in shared, loosely typed fields. When drawing, it picks a branch by kind and casts each field back. A constructor that stores a value in the wrong field still compiles and only fails on screen. The class comment also promises a third composable, the channel section, but any such kind would just throw.

Let the compiler check the values each composable is drawn with, and make the comments describe the two kinds that exist. The constructors, public fields and what gets drawn must stay the same.

The class is one holder for several composables. Each constructor sets kind and spreads its parameters over common fields, and invoke switches on kind, casts the fields back to their real types and calls the matching drawing function. The two halves of that arrangement have to agree, but nothing checks that they do. The class comment says so itself: the casts rely on the matching constructor having been used.

The weak point is that the types are thrown away in between. In the provider section constructor every parameter has a precise type, and in invoke every argument needs a precise type, yet the value travels through a field such as extra, which holds a ProviderItem2 for one kind and a CatalogFilter for the other. If someone assigns the wrong parameter to extra, the assignment compiles, the cast compiles, and the first sign of trouble is a ClassCastException while drawing. The two boolean flags are worse, since swapping them does not even throw.

The comments have drifted as well. The class comment counts three composables and says any kind other than 0 and 1 draws the channel section. The switch has only cases 0 and 1, and anything else falls through to an IllegalStateException with no message. The remark beside the provider mask speaks of the other kinds in the plural, when there is just one. A reader who trusts these comments goes looking for a branch that does not exist.

I want each constructor to decide on the spot what will be drawn, while its parameters still have their types. It stores a small piece of content that captures those parameters and calls the drawing function directly. invoke then has no decision to make: it unboxes changed as it does today, hands the composer to the content and returns Unit. The switch, the field casts and the unreachable throw all go, because no instance can exist without content.

One alternative is to keep the switch and move each branch into a private method with typed parameters. That tidies invoke but leaves the casts, so the constructor and the branch could still disagree. Another is to split the holder into two classes, which would be clean but would change how the kinds are constructed. The class comment says these kinds are to go back to CatalogGridComposable once something builds them, so keeping both constructors as they are makes that move simpler.

The content could have been typed as BinaryInvoker, the interface the class already implements. Its invoke takes two Objects, though, so every constructor would have to cast the composer again and deal with a changed argument it does not use. A private interface with one method taking a uw0 keeps the single remaining composer cast in invoke, and it adds nothing that code outside the class can see.

The public fields remain, with the same names, types and values. They are public, so other code could read them, and dropping them gains little. The cost is that each argument is now reachable both through a field and through the content. Both are final and both are set from the same parameters in the same constructor, so they cannot drift apart at run time. The class comment should state that drawing does not read the fields, so nobody expects them to steer it.

The masks need care, because the two kinds treat them differently. The provider section draws with the stored flags with the lowest bit set. If a caller passes 4 as i, the present code computes 4 | 1 and gives 5 to AppHelpers2.updateFlags; the new content computes i | 1 from the same 4 and also gives 5. With i equal to 5 the bit is already set, and both give 5.

The catalog grid ignores its mask parameter. Take i as 3 and i2 as 99: today 3 is stored in flags and reaches CatalogUiKt.catalogGrid as an ordinary value, while updateFlags receives 1572865 and 99 is dropped. The content does exactly the same, passing i as the value and the fixed number as the mask. It is tempting to start honouring i2 here, but that could change when the grid redraws, so I leave it alone and make the constructor comment say plainly which mask is used. Calling updateFlags inside the content, rather than in the constructor, keeps it running on every draw as it does now.

For bad input invoke behaves as before. A null changed still fails with a NullPointerException at the unboxing, and a changed that is not an Integer still fails with a ClassCastException, both before anything is drawn. A composer of the wrong type also still raises a ClassCastException. The one shift is that the composer is cast before updateFlags is called instead of after, which matters only for an argument that was going to fail anyway, since updateFlags probably just rearranges bits.

Capturing constructor parameters requires that they are never reassigned, and neither constructor does so. The content holds references to the same objects the fields already hold, so nothing lives longer than it did. It does need lambdas in the language level, which is very likely available in a project that already sits alongside Kotlin, but it is worth confirming when the class joins the build. Each constructor must also assign the content exactly once, and because the field is final the compiler enforces that for any constructor added later.

A test should build one instance of each kind with distinguishable arguments and check what reaches the drawing function. For the provider section that means the two flags set to different values, providerItem2 arriving after them, and a mask derived from 5 when i is 4. For the grid it means 3 arriving as the value and the mask derived from 1572865 whatever i2 is. Both should return Unit, and the public fields should still hold what was passed in. Type mix-ups between parameters need no test any more, since they no longer compile, but the order of the two booleans still deserves one.

@@ -7,9 +7,9 @@
  * CatalogGridComposable (with the constructors that build them) so that CatalogGridComposable can
  * come into the build; they return to CatalogGridComposable when a builder shows up.
  *
- * One holder for three composables. kind 0 draws the catalog grid, kind 1 the provider section,
- * and any other kind the channel section. The fields hold different types per kind, and the casts
- * in invoke rely on the matching constructor having been used.
+ * One holder for two composables. kind 0 draws the catalog grid, kind 1 the provider section.
+ * Each constructor sets kind together with the content that draws it, and invoke only runs that
+ * content. The public fields hold different types per kind and are not read when drawing.
  */
 public final class CatalogGridComposablePending implements BinaryInvoker {
     public final byte kind;
@@ -22,9 +22,12 @@
     public final Object callback;
     public final int flags;
 
+    /** Draws the composable of this kind; set by each constructor from its typed parameters. */
+    private final SectionContent content;
+
     /**
-     * providerItem2 is stored in extra, although it comes after the two flags here. invoke passes
-     * it back in the callee's order.
+     * Builds kind 1. providerItem2 is stored in extra, although it comes after the two flags here.
+     * The content passes the parameters on in the callee's order.
      */
     public CatalogGridComposablePending(StringResources resources, ProviderItem providerItem, boolean z, boolean z2, ProviderItem2 providerItem2, tc2 callback, int i) {
         this.kind = 0x1;
@@ -35,10 +38,16 @@
         this.extra = providerItem2;
         this.callback = callback;
         this.flags = i;
+        this.content = composer -> SportScreensKt.providerSection(
+                resources, providerItem, z, z2, providerItem2, callback, composer,
+                // This kind sets the lowest bit of the given flags. For example, 4 becomes 5.
+                AppHelpers2.updateFlags(i | 1)
+        );
     }
 
     /**
-     * i is stored as flags and passed through as a value. i2 is not kept.
+     * Builds kind 0. i is stored as flags and passed through as a value. i2 is not kept; the
+     * content always draws with a fixed mask.
      */
     public CatalogGridComposablePending(
             CatalogGridViewModel model,
@@ -58,50 +67,22 @@
         this.flagTwo = z2;
         this.flags = i;
         this.callback = callback;
+        this.content = composer -> CatalogUiKt.catalogGrid(
+                model, preferences, filter, z, z2, i, callback, composer,
+                // This kind always uses the fixed mask 1572865, not i or i2.
+                AppHelpers2.updateFlags(1572865)
+        );
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit units = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) changed).intValue();
-                // kind 0 always uses the fixed mask 1572865, not the stored flags.
-                int changedFlags = AppHelpers2.updateFlags(1572865);
+        ((Integer) changed).intValue();
+        this.content.draw((uw0) composer);
+        return kotlin.Unit.INSTANCE;
+    }
 
-                CatalogUiKt.catalogGrid(
-                        (CatalogGridViewModel) this.viewModel,
-                        (LayoutPreferences) this.uiState,
-                        (CatalogFilter) this.extra,
-                        this.flagOne,
-                        this.flagTwo,
-                        this.flags,
-                        (tc2) this.callback,
-                        (uw0) composer,
-                        changedFlags
-                );
-                return units;
-            }
-
-            case 1: {
-                ((Integer) changed).intValue();
-                // The other kinds OR bit 1 into the stored flags. For example, 4 becomes 5.
-                int changedFlags = AppHelpers2.updateFlags(this.flags | 1);
-
-                SportScreensKt.providerSection(
-                        (StringResources) this.viewModel,
-                        (ProviderItem) this.uiState,
-                        this.flagOne,
-                        this.flagTwo,
-                        (ProviderItem2) this.extra,
-                        (tc2) this.callback,
-                        (uw0) composer,
-                        changedFlags
-                );
-                return units;
-            }
-
-        }
-        throw new IllegalStateException();
+    /** One composable together with the arguments its constructor was given. */
+    private interface SectionContent {
+        void draw(uw0 composer);
     }
 }
